The data note screen breaks badly when its inputs are not what it expects. One record in the shared record list that lacks a type or a message, or a null entry, crashes the screen with a bare NullPointerException that says nothing useful. If the note text link setup fails, the screen fails to open at all. If the about text link setup fails, the exception is swallowed with no trace. A layout missing one of the expected views gives an anonymous NPE. Bad records should be skipped with a warning. Link failures should be logged and should not stop the screen. A missing view should fail with a clear message.

In initViews, the activity binds seven views with findViewById and wires up the tab and close listeners. It makes the note text clickable, then walks MHB.records to find the about message. For every map in the list it calls keys.get("oType").equals(...). When the type matches, it takes keys.get("oMsg"), runs replace on it and puts it into aboutContent. After the loop it makes the about text clickable inside a try block whose catch holds only "// ignore".

Several things can go wrong here, and none of them is reported in a way a maintainer can act on. MHB.records is shared state filled elsewhere, probably from a server response. An entry without an "oType" key makes keys.get return null, and the chained equals throws a NullPointerException. A null entry in the list fails the same way one step earlier. An entry whose type matches but has no "oMsg" fails on aStr.replace. In every case the stack trace points into the middle of the loop and does not say which record or which key was the problem. The whole screen goes down over one malformed item.

The first TextLinkHelper.setClickableLink call, on contentText, has no protection at all. The second call on aboutContent is wrapped, which suggests the helper is known to be able to throw. If the first call throws, the exception leaves initViews before the records are read and before updateTabs runs, and the activity probably crashes on start. The second call has the opposite problem: a failure vanishes completely, so a link that silently does not appear cannot be traced.

For the loop, I want to skip bad records rather than abort. I pull the type into a local, skip and warn on a null entry or a missing type, and warn and continue when a matching record has no message. The comparison stays type.equals with the same literal as before, so for every record that works today the result is the same. A matching record still sets the about text, and a later matching record still overwrites an earlier one. I keep the replace call exactly as it stands. For a missing type, the warning lists the record's key set rather than its values. That shows what the record looked like without echoing message content into the log.

For the links, I wrap the first call in its own try/catch, matching the shape the second call already has. I log both failures with Log.w, the exception and a message that says which text, note or about, lost its link. A failed link is cosmetic. The text itself is already in place, so a warning is the right level and the screen should carry on to updateTabs. I also considered pulling both calls into one private helper. That would mean moving the about call's arguments around for little gain. Two small try blocks read more plainly and keep the existing lines where they are.

For the views, every one of the seven except aboutContent is dereferenced right away, either by setOnClickListener, by getText, or later in updateTabs, and aboutContent is dereferenced only when MHB.records is not null. A layout that lacks one of the other six therefore fails with an NPE that names neither the view nor the layout. Recovering makes no sense here, because the screen cannot work without its tabs. So I check all seven after binding and throw an IllegalStateException that names activity_data_note. The failure now happens right after binding, but the message points at the real cause. I chose one combined check over a helper wrapping each findViewById because it leaves the binding lines as they are.

To log I need android.util.Log and a TAG constant on the class. Nothing else in the class uses logging today. The constant is private, so no caller is affected, and none of the existing fields or methods change their signatures.

Take a records list with two maps: the first has only "oMsg" set, the second has the matching "oType" and an "oMsg". Today the first map throws a NullPointerException at the equals call and the activity never finishes initViews. With the new lines the first map produces a warning listing its single key, and the second map sets the about text as usual. Now take a list whose only map has the matching type but no "oMsg". Today aStr.replace throws. With the new lines a warning is logged, aboutContent keeps whatever text the layout gave it, and the about link is still applied to that text.

Edge cases: MHB.records being null is already handled by the surrounding check and is untouched. An empty list skips the loop as before. The catch blocks take Exception, as the existing one does, so any runtime failure inside TextLinkHelper is covered. The IllegalStateException still ends the activity, which is intended. It replaces an uninformative crash with an informative one, except for a missing aboutContent while MHB.records is null, which did not crash before.

A test should start the activity with MHB.records containing a null entry, a map without "oType", a matching map without "oMsg" and a valid matching map. It should assert that the activity reaches the resumed state and that aboutContent shows the valid message. A second case with records set to null should still show the note tab selected. If TextLinkHelper can be made to throw in a test, that case should confirm that updateTabs still runs, with the note view visible and the about view gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 public class DataNoteActivity extends BaseActivity2 {
+    private static final String TAG = "DataNoteActivity";
+
     private Activity activity;
     private TextView noteTab;
     private TextView aboutTab;
@@ -37,23 +40,45 @@
         aboutContent = findViewById(R.id.nhisdk_data_note_about_txt_content);
         noteView = findViewById(R.id.nhisdk_data_note_note_view);
         aboutView = findViewById(R.id.nhisdk_data_note_about_view);
+        if (noteTab == null || aboutTab == null || closeBtn == null || contentText == null
+                || aboutContent == null || noteView == null || aboutView == null) {
+            throw new IllegalStateException(
+                    "activity_data_note layout is missing one of the nhisdk_data_note views");
+        }
 
         closeBtn.setOnClickListener(new CloseClickListener(this));
         noteTab.setOnClickListener(new NoteClickListener(this));
         aboutTab.setOnClickListener(new AboutClickListener(this));
 
-        TextLinkHelper.setClickableLink(activity, contentText,
-                contentText.getText().toString(),
-                "",
-                getString(R.string.open_app_package_name),
-                "");
+        try {
+            TextLinkHelper.setClickableLink(activity, contentText,
+                    contentText.getText().toString(),
+                    "",
+                    getString(R.string.open_app_package_name),
+                    "");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply clickable link to data note content", e);
+        }
 
         if (MHB.records != null) {
             Iterator<HashMap<String, String>> iterator = MHB.records.iterator();
             while (iterator.hasNext()) {
                 HashMap<String, String> keys = iterator.next();
-                if (keys.get("oType").equals("")) {
+                if (keys == null) {
+                    Log.w(TAG, "Skipping null entry in MHB.records");
+                    continue;
+                }
+                String type = keys.get("oType");
+                if (type == null) {
+                    Log.w(TAG, "Skipping record without oType, keys: " + keys.keySet());
+                    continue;
+                }
+                if (type.equals("")) {
                     String aStr = keys.get("oMsg");
+                    if (aStr == null) {
+                        Log.w(TAG, "About record has no oMsg, keeping current about text");
+                        continue;
+                    }
                     aStr = aStr.replace("", "\n");
                     aboutContent.setText(aStr);
                 }
@@ -65,7 +90,7 @@
                         getString(R.string.open_app_package_name),
                         "");
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Could not apply clickable link to about content", e);
             }
         }
 
